The login dialog decides which pages stay inside its web view from a fixed list of five login-flow paths. Any other page, such as a terms or account-recovery page that the login flow links to, is always opened in an external app, and this takes the user out of the dialog partway through logging in. Callers should be able to name extra paths that stay in the dialog, and also to undo that later. The built-in login-flow paths must keep working and must not be removable, so the login can always finish inside the dialog.

Today `shouldOverrideUrlLoading` in the nested `JPLoginWebViewClient` first asks the base class whether it handles the URL. If the base class declines, it parses the URL and compares `uri.getPath()` against five literal strings: "/_lg", "/_logout", "/_sdk_auth", "/_sdk_chk2" and "/_sdk_chk_and_auth". A match returns false so the web view loads the page. Anything else is logged and sent to an `Intent.ACTION_VIEW`, and the method returns true.

The problem is that the list is closed. A page the login service serves as part of signing in, on a path outside those five, leaves the dialog, and nothing can be set at runtime to prevent that. The only fix today is to edit the condition, and that does not suit a dialog that other code builds and drives through `loadUrl`.

I want the dialog to own a set of in-view paths. The set starts with the five login-flow paths and callers can extend it. Three public methods on `JPLoginDialog` cover this. `addInViewPath` keeps a path in the view. `removeInViewPath` reverses an earlier add. `isInViewPath` answers the question the client needs to ask. The client is a non-static inner class, so it can call `isInViewPath` on its dialog directly, and the hard-coded condition becomes that single call.

The five defaults move into a package-private constant array, `DEFAULT_IN_VIEW_PATHS`. This follows the `DIMENSIONS_LANDSCAPE` and `DIMENSIONS_PORTRAIT` constants, which are declared the same way. The set itself is a final `HashSet<String>` field, filled from `Arrays.asList` of that array in its initializer. The constructor then needs no change, and the set is full before `createWebView` runs or any page can load. The code now needs `java.util.Arrays`, `HashSet` and `Set` imported.

I considered putting the option on `LoadUrlOption` instead, since `loadUrl` already applies timeout, visibility and progress from it. That class lives elsewhere, and a path rule is not a per-load setting. It has to hold for every navigation the page makes after it loads, including redirects that no `loadUrl` call starts. A rule held on the dialog fits that better. Per-dialog state also matches how the dialog is used: the login controller holds one `JPLoginDialog` and calls `loadUrl` and `onPause` on it, so anything registered on that instance applies to all its loads.

I also considered prefix matching, so that "/_sdk" would cover several paths. The current code compares with `equals`, and prefix matching would quietly widen what stays in the view, for example "/_lg" would also match "/_lgx". I keep exact comparison, and the javadoc gives an exact path as its example.

For removal, I refuse to drop any of the defaults. If "/_sdk_auth" could be removed, the protocol page would go to the external browser and the login would never report back to `LoginController`. `removeInViewPath` therefore returns false for a default path and for null. It only removes paths that a caller added. A small private static helper checks membership in `DEFAULT_IN_VIEW_PATHS` so that this rule lives in one place. `addInViewPath` ignores null and the empty string and returns false for them. Otherwise it returns whatever `Set.add` returns, so adding a path twice reports false the second time.

The null handling in the client stays the same. `uri.getPath()` can be null, for example for an opaque URI such as a mailto link. The old condition checked `path != null` before comparing. `isInViewPath` returns false for null, so such a URL still goes to the ACTION_VIEW intent, as it does now. Query strings and fragments never reach the comparison because only the path is taken, and the host is still ignored. The existing inline comment about any host stays true, and I keep it.

Two examples. Take "https://example.com/_sdk_terms?lang=en". Under the present lines the path "/_sdk_terms" matches none of the five, so the client logs "show url in default browser:…", starts an ACTION_VIEW intent and returns true. Under the new lines, with no paths added, the result is the same. After `addInViewPath("/_sdk_terms")` the set contains the path, `isInViewPath` returns true, the method returns false and the page loads inside the dialog. Now take "https://example.com/_lg". It returns false today and still does, since "/_lg" is in the set from the start, and `removeInViewPath("/_lg")` leaves it there and returns false.

A path with a trailing slash, such as "/_lg/", is not matched today and is not matched afterwards. I do not normalise, because that would change which existing URLs stay in the view.

The comments need updating. The file header says the client keeps login-flow URLs in the view, and the `shouldOverrideUrlLoading` javadoc says a URL stays only for the login-flow paths. Both become false once callers can add paths, so both now mention paths added through `addInViewPath`. Nothing else changes for existing callers. The constructor signature, `loadUrl`, `onPause` and `JPLoginWebViewClient` behave as before when no path is added, and the test that looks up the dialog's web view by class is unaffected.

A test should pin down four things. The five defaults stay in the view on a fresh dialog. An unrelated path such as "/help" still leads to an external intent. After `addInViewPath("/help")` that URL loads in the view, and after `removeInViewPath("/help")` it goes external again. Finally, `removeInViewPath` on each default returns false and leaves `isInViewPath` true, and null or empty input to `addInViewPath` returns false.

@@ -2,8 +2,9 @@
  * Shows login pages in a WebView inside a dialog and passes the results to LoginController. The
  * constructor builds the web view and its client. loadUrl applies a LoadUrlOption (timeout,
  * visibility, progress, the waiting flag) and then loads the URL. The web view joins the layout
- * only the first time the dialog is shown. The nested client keeps login-flow URLs in the view and
- * opens every other URL in an external app. After each page it runs a layout script chosen by
+ * only the first time the dialog is shown. The nested client keeps login-flow URLs, and URLs whose
+ * path a caller added through addInViewPath, in the view and opens every other URL in an external
+ * app. After each page it runs a layout script chosen by
  * orientation. It forwards protocol callbacks, errors and cancellation to LoginController.
  */
 package com.ralnevan.android.jp;
@@ -30,6 +31,10 @@
 import com.ralnevan.android.lang.SDKException;
 import com.ralnevan.android.utils.MLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JPLoginDialog extends Dialog {
     private static final String TAG = "JPLoginDialog";
 
@@ -39,6 +44,13 @@
      */
     static final float[] DIMENSIONS_LANDSCAPE = { 440, 280 };
     static final float[] DIMENSIONS_PORTRAIT = { 280, 440 };
+
+    /**
+     * Login-flow paths that always stay in the web view. They cannot be removed through
+     * removeInViewPath, since the login would no longer complete inside the dialog.
+     */
+    static final String[] DEFAULT_IN_VIEW_PATHS = { "/_lg", "/_logout", "/_sdk_auth",
+            "/_sdk_chk2", "/_sdk_chk_and_auth" };
 
     private JPLoginWebViewClient mWebViewClient = null;
     private WebView mWebView;
@@ -53,6 +65,11 @@
      * already has a parent throws.
      */
     private boolean hasAddedWebView = false;
+    /**
+     * Paths kept in the web view: the login-flow defaults plus any added through addInViewPath.
+     */
+    private final Set<String> mInViewPaths = new HashSet<String>(
+            Arrays.asList(DEFAULT_IN_VIEW_PATHS));
 
     public JPLoginDialog(Context context) throws SDKException {
         super(context);
@@ -113,6 +130,45 @@
         mWebView = new JPUIWebView(getOwnerActivity());
         mWebViewClient = new JPLoginWebViewClient(mWebView);
         mWebView.setWebViewClient(mWebViewClient);
+    }
+
+    /**
+     * Keeps URLs with the given path inside the login web view instead of opening them in an
+     * external app. The path is compared exactly, e.g. "/_sdk_terms", on any host; a null or
+     * empty path is ignored. Returns true if the path was not kept in the view before.
+     */
+    public boolean addInViewPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return mInViewPaths.add(path);
+    }
+
+    /**
+     * Opens URLs with the given path in an external app again. The login-flow default paths are
+     * never removed. Returns true if the path was kept in the view before.
+     */
+    public boolean removeInViewPath(String path) {
+        if (path == null || isDefaultInViewPath(path)) {
+            return false;
+        }
+        return mInViewPaths.remove(path);
+    }
+
+    /**
+     * Returns true if URLs with the given path stay in the login web view.
+     */
+    public boolean isInViewPath(String path) {
+        return path != null && mInViewPaths.contains(path);
+    }
+
+    private static boolean isDefaultInViewPath(String path) {
+        for (String defaultPath : DEFAULT_IN_VIEW_PATHS) {
+            if (defaultPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,8 +299,8 @@
 
         /**
          * Returning true keeps the WebView from loading the URL. A URL the base class does not
-         * handle stays in the view only for the login-flow paths; any other URL, e.g. /help, goes
-         * to an ACTION_VIEW intent.
+         * handle stays in the view only for the login-flow paths and paths added through
+         * addInViewPath; any other URL, e.g. /help, goes to an ACTION_VIEW intent.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -253,12 +309,7 @@
                 Uri uri = Uri.parse(url);
                 String path = uri.getPath();
                 // Only the path is compared, so a matching path on any host stays in the view.
-                if (path != null && (path.equals("/_lg")
-                        || path.equals("/_logout")
-                        || path.equals("/_sdk_auth")
-                        || path.equals("/_sdk_chk2")
-                        || path
-                                .equals("/_sdk_chk_and_auth"))) {
+                if (isInViewPath(path)) {
                     result = false;
                 } else {
                     MLog.d(TAG, "show url in default browser:" + url);
